The discover tests load one fixed catalogue, so most listing rules are checked from one side only. An unavailable category and a test app are shown to be left out, but nothing shows that they appear once they are available or released. The tile ranks also coincide with the alphabetical order of the document keys, so ignoring rank could go unnoticed. Cover the missing sides, including a second tap on a downloaded app and more states of the notification badge. The home tile failures should fail independently of each other. Every existing check must stay.

The setup method signs a user in and loads one catalogue, and every test in the class starts from that same data. The catalogue is carefully chosen, with an entry for each exclusion: `hidden` is unavailable, `newer` has an unknown category type, and `beta` is a test app. What it cannot do is show the opposite outcome for the same entry. A discover screen that dropped `hidden` for some unrelated reason, for example because it has no `categoryName`, would satisfy the present assertions just as well as one that reads `available`.

The tile order has a more concrete weakness. The present comment says that the order Quiz, Gone, Later, Nothing shows that tiles follow rank, not key order. That is true only if key order means the order in which the JSON lists the entries, which is `b`, `a`, `c`, `d`. Firestore returns documents sorted by their id unless the query asks for something else, and sorted ids give `a`, `b`, `c`, `d`. With ranks 1 to 4 on those same keys, sorting by id and sorting by rank give the identical list.

So I want a test to be able to vary the catalogue. I considered writing single documents with `StandInStore.put`, as the badge test does for messages. That would work for one field at a time, but a put on a category or an app would have to repeat the whole document, and numbers written from Kotlin might not have the same type as numbers parsed from the JSON. Keeping a single JSON text with three parameters avoids both concerns, and the entries remain readable side by side.

The loading therefore moves into a private `catalogue` function with the parameters `hiddenAvailable`, `betaIsTest` and `tileRanks`. Their defaults are `false`, `true` and 1 to 4, which are the values in the data today. The `@Before` method signs in and calls it without arguments, so a test that says nothing gets the same availability, the same test flag and the same ranks as now. A test that wants a variation calls `catalogue` again before `shell()`, so that the activity starts on the varied data and no test depends on live catalogue updates.

Two entries need more content to be useful in their positive case. `hidden` gets a name and an icon size, and `quiz` joins that category, so that the row has a title and an app to read. `beta` gets slider text, a version and a bundle URL. By default `hidden` stays unavailable and `beta` stays a test app, so neither addition should surface in the default listing.

The slider text on `beta` also sharpens the existing assertion. Today the comment says that only quiz has slider text, so a leaked `beta` slide would carry no recognisable text of its own. With "Try it" on it and `sliderRank` 0, a leak would put that text ahead of "Play now", and the comparison with the one-element list would fail with an obvious message. The comment has to change with the data, because quiz is no longer the only app with slider text.

Take the reversed ranks as an example. With `tileRanks` equal to 4, 3, 2, 1, the keys `a` to `d` get those ranks in turn, and sorting by rank gives Nothing, Later, Gone, Quiz. Sorting by key still gives Quiz, Gone, Later, Nothing, and so the assertion tells the two apart. Under the present ranks both produce Quiz, Gone, Later, Nothing. I check the home tiles and the discover row in one test, since both draw on the same tiles and should agree.

For the released app, `betaIsTest = false` should give Beta, Future, Quiz in Games, where the default data gives Future, Quiz. In the slider I compare only the first text. Two slides may not both fit in the width that the test lays out, and a slide that is off screen has no attached view to read. The first position is enough, because `beta` has rank 0 and quiz has rank 1.

For the available category, the expected count rises from three rows to four. Because `hidden` has rank 0 it should come first, and Games should move from index 1 to index 2. Checking both positions pins the rank order as well as the presence of the row, and the row's own list should hold only Quiz. `newer` also has rank 0, so the count of four confirms that it is still left out.

The tap test ends when the player has been started once after a download. The everyday case is the next tap, with the package already unpacked, and nothing covers it. I extend that test instead of copying the download into a new one. The lookup of the list is repeated because the rows may have been rebound since the first tap. The launch may be immediate or may follow some background work, so the test polls for it and then compares the directory. I do not claim that no second download happens, because the test does not measure that.

The home tile failures are different. One test taps three tiles in turn and needs `popBackStack` only to get back to the third. If the fallback toast breaks, the missing app and the failed download are never exercised. Three tests, each with its own activity, make the failures independent. They keep the three messages and the final check that no player starts, and they add that same check to the other two cases. The return through `popBackStack` stays with the missing app, where the test now states what it should lead to, namely the same four tiles.

Splitting the tap test in the same way is less attractive. There, dismissing the compatibility sheet and then tapping another app is a sequence worth keeping, because it shows that the list still responds after the sheet has closed.

For the badge, the present test ends with the view removed once only the message dated 50 is left. I continue from there with a message dated 300, which should bring the badge back with "1" and attach it to a parent. Two starting states are also missing. With a last check at 100 and only the message dated 50, no badge should be on screen. With a last check at 20, the messages dated 50 and 150 should both count, which gives "2" where the check at 100 gives "1". I leave out a message dated exactly at the last check, because the intended result for equality still has to be settled.

In the absent case I use a safe call on `notificationsBadge`, since the fragment may never create the view or may create and detach it. Either is correct for the user. The remaining changes are two small helpers, one for the home tiles and one for a category's title, so that the new tests read like the old ones, and the header comment, which should say that a test may replace the default catalogue.

@@ -1,7 +1,8 @@
 /*
  * Drives a signed-in MainActivity under Robolectric through the discover tab and the home screen's
- * action tiles. Before each test the catalogue is loaded into StandInStore, and MedaServer serves
- * mini-app packages over HTTP for the whole class. Helpers idle the main looper, switch tabs and
+ * action tiles. Before each test a default catalogue is loaded into StandInStore; a test may replace
+ * it with a varied one before it launches the activity. MedaServer serves mini-app packages over
+ * HTTP for the whole class. Helpers idle the main looper, switch tabs and
  * force RecyclerView layout, so rows exist as views that can be read and clicked. The tests check
  * which categories and apps are listed and in what order, and what a tap on an app or tile leads
  * to: the compatibility sheet, a download, the player launch or a toast. They also check how the
@@ -78,31 +79,46 @@
     private val files = "${Stage.server}/files"
 
     @Before
-    fun catalogue() {
+    fun signedInWithTheDefaultCatalogue() {
         Stage.signIn(251911000501)
-        // Each entry is there for a case. hidden is unavailable and newer has categoryType 7;
-        // neither appears among the three discover rows. beta is a test app and is left out of the
-        // slider and Games. future asks for megaSdk 70 and gets the compatibility sheet. The
-        // actions are keyed b, a, c, d but ranked 1 to 4 as a, b, c, d, so the tile order Quiz,
-        // Gone, Later, Nothing shows that tiles follow rank, not key order.
+        catalogue()
+    }
+
+    /**
+     * Loads the catalogue. The defaults leave hidden and beta out of every list. A test that wants
+     * a variation calls this again before shell(), so the activity starts on the varied data.
+     * tileRanks holds the ranks of the Quiz, Gone, Later and Nothing tiles, in that order.
+     */
+    private fun catalogue(
+        hiddenAvailable: Boolean = false,
+        betaIsTest: Boolean = true,
+        tileRanks: List<Int> = listOf(1, 2, 3, 4)
+    ) {
+        // Each entry is there for a case. By default hidden is unavailable, and newer has
+        // categoryType 7; neither appears among the three discover rows. beta is a test app by
+        // default and is left out of the slider and Games. future asks for megaSdk 70 and gets the
+        // compatibility sheet. The actions are listed as b, a, c, d, so the default tile order
+        // Quiz, Gone, Later, Nothing is not the order of the entries. It is still the sorted order
+        // of the keys, which is why one test reverses the ranks.
         StandInStore.load("""{"firestore":{
           "app-categories-v2":{
             "games":{"id":"games","available":true,"categoryType":0,"rank":2,"iconSize":56,"categoryName":{"en":"Games"}},
             "slider":{"id":"slider","available":true,"categoryType":2,"rank":1},
             "actions":{"id":"actions","available":true,"categoryType":3,"rank":3},
-            "hidden":{"id":"hidden","available":false,"categoryType":0,"rank":0},
+            "hidden":{"id":"hidden","available":$hiddenAvailable,"categoryType":0,"rank":0,"iconSize":56,"categoryName":{"en":"Hidden"}},
             "newer":{"id":"newer","available":true,"categoryType":7,"rank":0}},
           "apps-v4":{
-            "quiz":{"packageId":"quiz","appName":"Quiz","test":false,"categories":["games","slider"],"sliderRank":1,
+            "quiz":{"packageId":"quiz","appName":"Quiz","test":false,"categories":["games","slider","hidden"],"sliderRank":1,
                     "showSliderText":true,"sliderText":{"en":"Play now"},"versionCode":1,"bundleUrl":"$files/quiz.mdp"},
-            "beta":{"packageId":"beta","appName":"Beta","test":true,"categories":["games","slider"],"sliderRank":0},
+            "beta":{"packageId":"beta","appName":"Beta","test":$betaIsTest,"categories":["games","slider"],"sliderRank":0,
+                    "showSliderText":true,"sliderText":{"en":"Try it"},"versionCode":1,"bundleUrl":"$files/quiz.mdp"},
             "future":{"packageId":"future","appName":"Future","test":false,"categories":["games"],"megaSdk":70,"bundleUrl":"$files/quiz.mdp"},
             "gone":{"packageId":"gone","appName":"Gone","test":false,"categories":[],"bundleUrl":"$files/gone.mdp"}},
           "app-actions":{
-            "b":{"rank":2,"actionType":0,"actionMeta":"gone","actionName":{"en":"Gone"}},
-            "a":{"rank":1,"actionType":0,"actionMeta":"quiz","actionName":{"en":"Quiz"}},
-            "c":{"rank":3,"actionType":9,"actionName":{"en":"Later"}},
-            "d":{"rank":4,"actionType":0,"actionMeta":"nothing","actionName":{"en":"Nothing"}}}}}""")
+            "b":{"rank":${tileRanks[1]},"actionType":0,"actionMeta":"gone","actionName":{"en":"Gone"}},
+            "a":{"rank":${tileRanks[0]},"actionType":0,"actionMeta":"quiz","actionName":{"en":"Quiz"}},
+            "c":{"rank":${tileRanks[2]},"actionType":9,"actionName":{"en":"Later"}},
+            "d":{"rank":${tileRanks[3]},"actionType":0,"actionMeta":"nothing","actionName":{"en":"Nothing"}}}}}""")
     }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
@@ -145,20 +161,58 @@
      */
     private fun player(a: MainActivity) = shadowOf(a).nextStartedActivity?.takeIf { it.component?.className == MegaPlayerActivity::class.java.name }
 
+    /** The action tiles of the home screen, laid out; the shell has to be on the home screen. */
+    private fun homeTiles(a: MainActivity): RecyclerView = laid(a.findViewById(R.id.appActions))
+
+    /** The title of a discover row that lists a category's apps. */
+    private fun title(row: View) = row.findViewById<TextView>(R.id.categoryTitle).text.toString()
+
     @Test
     fun discoverListsAvailableCategoriesByRankWithReleasedApps() {
         val rows = discover(shell())
         // Three rows remain, in rank order: slider (rank 1), Games (rank 2) and actions (rank 3).
         assertEquals(3, rows.adapter!!.itemCount)
         val slider = rows.row(0).findViewById<RecyclerView>(R.id.slider)
-        // Only quiz has slider text. beta ranks 0 in the slider but is a test app, so it is left
+        // beta has slider text too and ranks 0, ahead of quiz, but it is a test app, so it is left
         // out.
         assertEquals(listOf("Play now"), texts(slider, R.id.sliderText))
-        assertEquals("Games", rows.row(1).findViewById<TextView>(R.id.categoryTitle).text.toString())
+        assertEquals("Games", title(rows.row(1)))
         assertEquals(listOf("Future", "Quiz"), texts(rows.row(1).findViewById(R.id.apps), R.id.appName))
         // Later (actionType 9) and Nothing (a package absent from apps-v4) are still listed, even
         // though neither can open.
         assertEquals(listOf("Quiz", "Gone", "Later", "Nothing"), texts(rows.row(2).findViewById(R.id.appActions), R.id.actionName))
+    }
+
+    @Test
+    fun anAvailableCategoryIsListedAtItsRank() {
+        catalogue(hiddenAvailable = true)
+        val rows = discover(shell())
+        // hidden joins the three default rows. newer stays out, since its type is still unknown.
+        assertEquals(4, rows.adapter!!.itemCount)
+        // Rank 0 puts hidden first, which moves the slider and Games down by one.
+        assertEquals("Hidden", title(rows.row(0)))
+        assertEquals(listOf("Quiz"), texts(rows.row(0).findViewById(R.id.apps), R.id.appName))
+        assertEquals("Games", title(rows.row(2)))
+    }
+
+    @Test
+    fun aReleasedAppIsListedInItsCategories() {
+        catalogue(betaIsTest = false)
+        val rows = discover(shell())
+        // beta's sliderRank 0 puts it ahead of quiz. Only the first slide is read, because the
+        // second may lie outside the laid out width and then has no view.
+        assertEquals("Try it", texts(rows.row(0).findViewById(R.id.slider), R.id.sliderText).first())
+        assertEquals(listOf("Beta", "Future", "Quiz"), texts(rows.row(1).findViewById(R.id.apps), R.id.appName))
+    }
+
+    @Test
+    fun actionTilesFollowTheirRankOnBothScreens() {
+        // Reversed ranks give an order that sorting by key cannot produce.
+        catalogue(tileRanks = listOf(4, 3, 2, 1))
+        val a = shell()
+        val reversed = listOf("Nothing", "Later", "Gone", "Quiz")
+        assertEquals(reversed, texts(homeTiles(a), R.id.actionName))
+        assertEquals(reversed, texts(discover(a).row(2).findViewById(R.id.appActions), R.id.actionName))
     }
 
     @Test
@@ -181,12 +235,20 @@
         idle()
         // app_path points at the unpacked directory filesDir/quiz, not at the .mdp archive.
         assertEquals(File(a.filesDir, "quiz").path, player(a)!!.getStringExtra("app_path"))
+
+        // With the package unpacked, another tap starts the player on the same directory. The rows
+        // are looked up again, as they may have been rebound since the first tap.
+        val again = laid(a.findViewById(R.id.megaAppsList)).row(1).findViewById<RecyclerView>(R.id.apps)
+        again.getChildAt(1).performClick()
+        var path: String? = null
+        Stage.waitFor { idle(); path = player(a)?.getStringExtra("app_path"); path != null }
+        assertEquals(File(a.filesDir, "quiz").path, path)
     }
 
     @Test
     fun aHomeTileOpensItsMiniAppThroughDiscover() {
         val a = shell()
-        val tiles = laid(a.findViewById(R.id.appActions))
+        val tiles = homeTiles(a)
         // The home screen shows the same app-actions tiles, in the same rank order, as the
         // discover tab's actions row.
         assertEquals(listOf("Quiz", "Gone", "Later", "Nothing"), texts(tiles, R.id.actionName))
@@ -203,25 +265,38 @@
     }
 
     @Test
-    fun homeTilesReportWhatTheyCannotOpen() {
-        val a = shell()
-        val tiles = laid(a.findViewById(R.id.appActions))
+    fun aHomeTileOfAnUnknownTypeShowsTheFallbackMessage() {
+        val a = shell()
         // Later has actionType 9, which gets the generic fallback toast; it shows without any
         // idling.
-        tiles.getChildAt(2).performClick()
+        homeTiles(a).getChildAt(2).performClick()
         assertEquals(a.getString(R.string.appActionsFallbackMessage), ShadowToast.getTextOfLatestToast())
-
+        idle()
+        assertNull(player(a))
+    }
+
+    @Test
+    fun aHomeTileForAnAppOutsideTheCatalogueSaysSo() {
+        val a = shell()
         // Nothing points at package "nothing", which has no entry in apps-v4. Its toast comes only
-        // after idling, and the popBackStack that follows takes the shell back from that tap.
-        tiles.getChildAt(3).performClick()
+        // after idling.
+        homeTiles(a).getChildAt(3).performClick()
         idle()
         assertEquals(a.getString(R.string.discoverMiniAppOpenNoMiniApp), ShadowToast.getTextOfLatestToast())
-
+        assertNull(player(a))
+
+        // popBackStack takes the shell back from that tap, to the same home tiles.
         Navigation.findNavController(a, R.id.mainNavHost).popBackStack()
         idle()
+        assertEquals(listOf("Quiz", "Gone", "Later", "Nothing"), texts(homeTiles(a), R.id.actionName))
+    }
+
+    @Test
+    fun aHomeTileWhosePackageCannotBeDownloadedReportsTheFailure() {
+        val a = shell()
         // Gone is in the catalogue, but gone.mdp is not on the server. The sheet's button
         // therefore ends in the updating-failed toast, and no player starts.
-        laid(a.findViewById(R.id.appActions)).getChildAt(1).performClick()
+        homeTiles(a).getChildAt(1).performClick()
         idle()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.appAction).performClick()
         val failed = a.getString(R.string.discoverMiniAppOpenActionUpdatingFail)
@@ -252,5 +327,29 @@
         StandInStore.put("firestore/notification-messages", mapOf("old" to mapOf("date" to 50)))
         idle()
         assertNull(fragment.notificationsBadge!!.parent)
+
+        // The next newer message brings the badge back. The message dated 50 still does not count.
+        StandInStore.put("firestore/notification-messages/newest", mapOf("date" to 300))
+        idle()
+        assertEquals("1", fragment.notificationsBadge!!.text.toString())
+        assertNotNull(fragment.notificationsBadge!!.parent)
+    }
+
+    @Test
+    fun theNotificationBadgeIsAbsentWhenNothingIsNewer() {
+        SettingUtil.setPreference("app.preference.notification.lastTimeNotificationChecked", 100L)
+        StandInStore.put("firestore/notification-messages", mapOf("old" to mapOf("date" to 50)))
+        val fragment = FragmentManager.findFragment<DiscoverFragment>(discover(shell()))
+        // The fragment may never have made a badge or may have detached it; none is on screen.
+        assertNull(fragment.notificationsBadge?.parent)
+    }
+
+    @Test
+    fun anEarlierLastCheckCountsMoreMessages() {
+        // The same two messages as above give "1" for a last check at 100; at 20 both are newer.
+        SettingUtil.setPreference("app.preference.notification.lastTimeNotificationChecked", 20L)
+        StandInStore.put("firestore/notification-messages", mapOf("old" to mapOf("date" to 50), "new" to mapOf("date" to 150)))
+        val fragment = FragmentManager.findFragment<DiscoverFragment>(discover(shell()))
+        assertEquals("2", fragment.notificationsBadge!!.text.toString())
     }
 }
